Comparing a result file with its .qcr baseline goes wrong for unusual file names. A name with no extension, or with an extension the current pattern rejects, is passed through as its own baseline name. Examples are "dir.v1/out" and "out.tar-gz". A null name throws out of compareResultsFile instead of giving a failed comparison. Blank names go to the comparer without any hint of what is wrong.

Every result name should map to a sensible .qcr baseline. Names that cannot be mapped, and blank or missing names on either side of a comparison, should be reported plainly as failed comparisons.

Today compareResultsFile builds the baseline name with one regular expression, "[.]+[A-Za-z0-9]*$" replaced by ".qcr". That works for the common case: "out.txt" becomes "out.qcr" and "a..txt" becomes "a.qcr". The method's own comment admits the gaps. If the name has no dot, or the text after the last dot holds anything outside letters and digits, the name is passed on unchanged. For "dir.v1/out" the pattern cannot reach the end of the string through "/out", so compareTwoFiles gets "dir.v1/out" as the qcr name. The same happens for "out.tar-gz". In both cases the comparison runs against a baseline path that never had the .qcr suffix, which is almost certainly not the baseline anyone meant.

There is a second weakness. compareResultsFile calls resultFile.replaceAll before anything is guarded, so a null name throws a NullPointerException straight out of the method. Every thrown failure in compareTwoFiles ends as a false return inside its catch. ValidateOperation assigns the result of compareResultsFile to its success flag, so a false result is the outcome it expects, not an exception.

I want to keep the regex result wherever it applies, because callers already depend on the baselines it produces. Switching wholesale to "replace after the last dot" would turn "a..txt" into "a..qcr" and quietly break existing baselines. So the new derivation lives in a small private helper, getBaselineFileName, and tries the existing pattern first. Only when the pattern leaves the name untouched does the helper fall back.

The fallback looks for the last '/' or '\\'. If a dot follows that separator, everything from that dot on is replaced with ".qcr". Otherwise ".qcr" is appended. A null or blank name, or one ending in a separator, has no sensible baseline, and the helper returns null for it. compareResultsFile then prints a "File comparison: ... failed" line explaining that no baseline name can be derived, and returns false. I considered throwing instead. A false return matches how compareTwoFiles treats every other problem, and it keeps the caller's success flag meaningful.

In compareTwoFiles itself, a null or blank inputfile or qcrfile is now caught before a ProCompareTwoFiles is created. It prints the usual failed line plus "Bad inputs to comparison function.", which is the same text the -3 status already uses, and returns false. The comparer probably reports such input as -3 anyway, or throws into the catch block. Either way the result was already false. The difference a caller can notice is that such input is no longer routed through handleThrowable when the comparer would have thrown. ValidateTestFilesOperation always passes testName plus ".txt" and ".qcr", so this path does not affect it.

Some cases are worth pinning down. "x.qcr" goes through the regex unchanged, falls to the last-dot branch and comes back as "x.qcr", which is the same answer as before. "dir/.profile" still becomes "dir/.qcr" through the regex, as it does today. "out." still becomes "out.qcr" because the pattern allows an empty run of letters and digits. Windows paths work because both separator characters are checked.

Concrete examples show the effect. "dir.v1/out" today compares against a qcr path for "dir.v1/out"; with the new helper the last separator is at index 6, there is no dot after it, and the baseline becomes "dir.v1/out.qcr". "out.tar-gz" today passes unchanged; now the last dot is at index 3, after no separator, so it becomes "out.qcr". A null name throws today and returns false with a message afterwards. "results/" returns false with the same message instead of comparing "results/" against itself.

A test should check that the regex cases keep their current results: "out.txt", "a.b.txt", "a..txt", "out." and "dir/.profile". It should check the new mappings for "dir.v1/out", "out.tar-gz" and "out". It should confirm that null, blank and trailing-separator names return false rather than throwing, and that compareTwoFiles with a blank side returns false without calling the comparer. The javadoc of compareResultsFile currently says such names pass unchanged, and it has to describe the fallback instead. The compareTwoFiles javadoc needs one sentence about blank inputs.

@@ -420,11 +420,20 @@
 	    
 	    /**
 	     * Compares inputfile with the baseline resolved by inputs.getQCRFilePath. Only CF_SUCCESS
-	     * counts as success, and any throwable also yields false after being reported.
+	     * counts as success, and any throwable also yields false after being reported. A missing
+	     * or blank name on either side is reported as bad input and yields false without running
+	     * the comparison.
 	     */
 	    public boolean compareTwoFiles(String inputfile, String qcrfile) {
 	    	
 	    	boolean compareSucceeded = false;
+	    	if (inputfile == null || inputfile.trim().length() == 0 ||
+	    		qcrfile == null || qcrfile.trim().length() == 0)
+	    	{
+	    		printMsg("File comparison: " + inputfile + " vs. " + qcrfile + " failed.");
+	    		printMsg("Bad inputs to comparison function.");
+	    		return compareSucceeded;
+	    	}
 			try {
 					
 			ProCompareTwoFiles comparer = new ProCompareTwoFiles();
@@ -485,14 +494,42 @@
 	    }
 	    
 	    /**
-	     * Because [.]+ matches several dots, "a..txt" gives "a.qcr". A name with no dot, or one
-	     * whose text after the last dot holds characters such as '/' or '-', is passed on
-	     * unchanged.
+	     * Because [.]+ matches several dots, "a..txt" gives "a.qcr". When that pattern does not
+	     * apply, an extension after the last dot of the final path segment, such as "tar-gz" in
+	     * "out.tar-gz", is still replaced, and a name with no extension, such as "dir.v1/out",
+	     * gets ".qcr" appended. A null or blank name, or one ending in a path separator, is
+	     * reported and yields false.
 	     */
 	    public boolean compareResultsFile(String resultFile) {
+	    	String baselineFile = getBaselineFileName(resultFile);
+	    	if (baselineFile == null) {
+	    		printMsg("File comparison: " + resultFile + " failed, no baseline name can be derived from it.");
+	    		return false;
+	    	}
+	    	return compareTwoFiles(resultFile, baselineFile);
+	    }
+	    
+	    /**
+	     * Derives the .qcr baseline name for a result file name, or returns null when the name is
+	     * null, blank or ends in a path separator.
+	     */
+	    private String getBaselineFileName(String resultFile) {
+	    	if (resultFile == null || resultFile.trim().length() == 0)
+	    		return null;
+	    	int lastSeparator = Math.max(resultFile.lastIndexOf('/'), resultFile.lastIndexOf('\\'));
+	    	if (lastSeparator == resultFile.length() - 1)
+	    		return null;
 	    	// The extension at the end of the name becomes ".qcr". For example, "out.txt" gives
 	    	// "out.qcr", and "a.b.txt" gives "a.b.qcr".
-	    	return compareTwoFiles(resultFile, resultFile.replaceAll("[.]+[A-Za-z0-9]*$", ".qcr"));
+	    	String baseline = resultFile.replaceAll("[.]+[A-Za-z0-9]*$", ".qcr");
+	    	if (!baseline.equals(resultFile))
+	    		return baseline;
+	    	// The pattern did not apply: replace any extension in the last path segment,
+	    	// otherwise append one.
+	    	int lastDot = resultFile.lastIndexOf('.');
+	    	if (lastDot > lastSeparator)
+	    		return resultFile.substring(0, lastDot) + ".qcr";
+	    	return resultFile + ".qcr";
 	    }
 	    
 		/**
